The offer card's countdown is decided only once, when the card is filled. If the card is filled shortly before the offer begins, the countdown is stopped and stays stopped after the start time passes, until something fills the card again. Filling it at the exact start moment also leaves it stopped.

Users watching the card should see the countdown begin when the offer does, and a card returning from the background should show the correct state for the current time. Offers that have ended, or whose dates cannot be parsed, must still show no running countdown.

At the moment initData parses the two dates into local variables, takes the current time once, and computes diff as the milliseconds to the end and diff2 as the milliseconds since the start. If both are above zero it starts the countdown with diff, otherwise it stops it. Nothing survives the call: the dates are gone, and nothing in that branch arranges a second look. So the answer is right for one instant and is then treated as if it held for as long as the card is on screen.

That is harmless for an offer that has already ended, because ended stays ended. It is wrong for an offer still to come. Take start 10:00, end 12:00 and a card filled at 9:59. diff is 7,260,000 and diff2 is -60,000, so the present condition goes to stop. A minute later the offer is on, but the card does not react. Only another initData call puts it right, and HomeFragment makes that call when it has a model to hand over, which probably has nothing to do with the start of the offer.

There is a smaller fault in the same condition. At exactly 10:00 diff is 7,200,000 and diff2 is 0, and the strict comparison rejects it. By itself that is one millisecond of bad luck, but it matters once I wake the card at the start time, because a timely wake-up can land on exactly that value. The start therefore has to count as part of the offer, while the end stays excluded: with diff at 0 there is nothing left to count.

My plan is to keep the two dates as fields, move the decision into a private method that reads the clock afresh, and let that method post itself for the start when the offer is still ahead. With the same 9:59 example it stops the countdown as today and posts a check 60,000 milliseconds ahead. When that check runs at 10:00 it finds diff2 at 0 and diff at 7,200,000, and starts a two-hour countdown. A card filled at 11:00 still gets 3,600,000 straight away, as now.

The inclusive comparison brings a trap with it. Today a date that did not parse counts as 0, and the strict test then keeps the countdown off. If I only changed the comparison, a good end date with a broken start date would give diff2 of 0 and the countdown would run. So the zero can no longer double as a marker for failure. The method checks both dates for null first, stops the countdown and returns. The fields also have to be set to null before each parse, or a failed parse would leave the dates of the previous offer in force.

I considered starting the countdown with a delay computed up front, so that the posted work would simply call start with the length of the offer. I prefer to run the whole decision again. A posted delay follows the uptime clock, while the offer follows the wall clock, and the two can drift or be changed apart. If the check comes a little early, diff2 is still negative and the method waits for the remainder. If it comes late, diff is measured at that moment, so the countdown does not promise time that is already gone.

The uptime clock also stands still while the device is in deep sleep, so a wait posted before the screen goes off can be far too late afterwards. For that reason I tie the wait to window visibility. When the window stops being visible the pending check is removed, and when it becomes visible again the decision is taken anew. A phone that sleeps from 9:59 to 10:30 and then shows the card gets 5,400,000 milliseconds, not a check that is still some time away.

The same hook covers attachment. Android reports window visibility when a view is attached to a visible window, and reports GONE on detach if the window was visible. A card filled before it is attached therefore posts nothing, since getWindowVisibility is not VISIBLE yet, and gets its check as soon as it appears. A card that is taken away leaves no posted runnable behind to hold on to it. I do not need separate attach and detach overrides for this.

Filling the card again has to replace the earlier wait. HomeFragment can pass a new model while a check for the old offer is pending, so the method removes the pending check before anything else, also on the path where a date is missing. There is never more than one check outstanding, and it always reads the dates of the offer now shown.

LayoutOilTimeLimitFlag extends this class, so it inherits the visibility hook as well. It may fill itself in its own way and never reach this initData; that still has to be checked. The hook therefore acts only when beginDate is set. Since the end is parsed first, a non-null start means both dates are there. Without them the hook leaves the countdown alone, so a subclass that drives it by itself is not disturbed.

Callers keep the same initData signature, and the date pattern and the device's default time zone stay as they are. What they can notice is that the countdown starts by itself at the start time, that the start instant now counts, and that a card coming back into view is set by the current clock, including being stopped if the offer ended meanwhile. The restart call stays ahead of the decision, so the order of calls on countdownView is unchanged.

A test should fill the card a little before the start in a visible window, move the clock and the main looper to the start, and expect the countdown to run with the full length of the offer. Further cases worth pinning down are a fill at exactly the start, a fill at exactly the end, an unparsable start with a valid end, a second fill that replaces a waiting offer, and a window that is hidden before the start and shown after it.

@@ -3,7 +3,9 @@
  * same name, months, struck-through original price and discounted price as the other offer cards,
  * and adds the discount with a suffix. It then parses the offer's start and end times to decide
  * whether the countdown runs. The countdown starts with the milliseconds left only when the
- * current time lies strictly between start and end; otherwise it is stopped.
+ * current time has reached the start and lies before the end; otherwise it is stopped. A card
+ * filled before the start decides again when the start arrives, and every card does so when its
+ * window becomes visible.
  */
 package com.landalix.panda.widget;
 
@@ -42,6 +44,16 @@
     CountdownView countdownView;
     @BindView(R.id.tvDiscount)
     TextView tvDiscount;
+    // Start and end of the offer shown, null while there is none or a date did not parse.
+    private Date beginDate;
+    private Date endDate;
+    // Posted for the start of an offer that is still to come.
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private LayoutHomeTimeLimitFlag(Context context) {
         super(context);
@@ -56,8 +68,23 @@
     }
 
     /**
+     * Decides the countdown again when the window becomes visible, as the start or the end may
+     * have passed meanwhile. A window that is not visible keeps no pending check.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility!=VISIBLE){
+            removeCallbacks(startCheck);
+        }else if(beginDate!=null){
+            // The end is parsed before the start, so both dates are present here.
+            updateCountdown();
+        }
+    }
+
+    /**
      * model and getTimeLimitFlag() must be non-null; each call rewrites every shown value and
-     * decides the countdown afresh.
+     * decides the countdown afresh, dropping any wait for the start of the offer shown before.
      */
     public void initData(HomeModel model) {
         BigDecimal bg1 = new BigDecimal(model.getTimeLimitFlag().getActivityDiscount());
@@ -81,31 +108,50 @@
         // The discount is shown as the model gives it, with no arithmetic.
         tvDiscount.setText(model.getTimeLimitFlag().getActivityDiscount()+"折");
 
-        // Both times are parsed with this pattern in the device's default time zone, and the
-        // current time is taken once and used for both differences.
+        // Both times are parsed with this pattern in the device's default time zone and kept, so
+        // that they can be compared with the current time again later.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        Date endDate = null,beginDate = null;
+        endDate = null;
+        beginDate = null;
         try {
             // End is parsed first: if it fails, start is never parsed, and if only start fails,
-            // endDate keeps its value but diff2 stays 0.
+            // endDate keeps its value but beginDate stays null.
             endDate = sdf.parse(model.getTimeLimitFlag().getEndDate());
             beginDate = sdf.parse(model.getTimeLimitFlag().getStartDate());
         }catch (Exception e){
             e.printStackTrace();
         }
-        // diff is the milliseconds left until the end. diff2 is the milliseconds since the start.
-        // A date that did not parse counts as 0, so the countdown does not run.
-        long diff = endDate == null ? 0 : endDate.getTime() - curDate.getTime();
-        long diff2 = beginDate == null ? 0 : curDate.getTime() - beginDate.getTime();
+        updateCountdown();
+    }
+
+    /**
+     * Runs the countdown while the offer is on and stops it otherwise. For an offer still to
+     * come, it also posts a new decision for the start.
+     */
+    private void updateCountdown() {
+        removeCallbacks(startCheck);
         countdownView.restart();
-        // Both differences must be strictly positive. Example: start 10:00, end 12:00, now 11:00
-        // gives diff 3,600,000 and diff2 3,600,000, so a one-hour countdown runs; at exactly
-        // 10:00, diff2 is 0 and the countdown stops.
-        if(diff>0&&diff2>0){
+        // A date that did not parse leaves the countdown stopped.
+        if(endDate==null||beginDate==null){
+            countdownView.stop();
+            return;
+        }
+        // diff is the milliseconds left until the end. diff2 is the milliseconds since the start,
+        // negative before it. The current time is taken once and used for both.
+        long now = System.currentTimeMillis();
+        long diff = endDate.getTime() - now;
+        long diff2 = now - beginDate.getTime();
+        // The start belongs to the offer, the end does not. Example: start 10:00, end 12:00, now
+        // 11:00 gives diff 3,600,000, so a one-hour countdown runs; at exactly 10:00, diff2 is 0
+        // and a two-hour countdown runs.
+        if(diff>0&&diff2>=0){
             countdownView.start(diff);
         }else {
             countdownView.stop();
+            // Without a visible window, onWindowVisibilityChanged decides again later.
+            if(diff>0&&getWindowVisibility()==VISIBLE){
+                postDelayed(startCheck, -diff2);
+            }
         }
     }
 }
